The filter check only needs the name of each matching entry, to print it and count it, yet the search asks the server for every attribute of every match. A broad filter over a large subtree, or matches on big group entries, moves a lot of data that is thrown away. The attribute check also rebuilds its one-element request for every name. Both should fetch and build only what they use, with identical output and return codes.

The filter variant of check builds a SearchControls with SUBTREE_SCOPE and nothing else, then runs ctx.search(baseDN, searchFilter, searchCtls) and walks the enumeration. For each SearchResult it calls only sr.getName(), prints "  Found: " plus that name, and increments found. The result's attributes are never read. Because the controls set no returning attributes, the default applies, which means all user attributes. Every match therefore arrives with its whole attribute set. A group entry with thousands of member values, or a filter that matches many entries under a wide base DN, makes the server serialise and send all of that, and the client decode it, just to count names.

The simplest fix is to tell the server up front that no attributes are wanted. SearchControls.setReturningAttributes with an empty array means exactly that. A null array means all attributes, which is what happens today. The names and the count are unaffected, because the DN of each match comes back whether or not attributes do. I considered also setting a count limit of two, since the method only cares whether there are zero, one or several matches. I rejected it for two reasons. Every match is printed today, so stopping early would change the output. A SizeLimitExceededException would also land in the generic Exception catch and turn a multi-match result into RC_NO_CONNECTION. Leaving the enumeration alone keeps the loop, the PartialResultException and NullPointerException exits, and the found comparisons exactly as they are.

In checkAttribute the per-name loop allocates a new one-element String array holding iAttribute on every pass, although iAttribute never changes inside the method. It is a small cost, but this loop runs once per configured DN. Building the array once before the loop, inside the same try, removes the repeated allocation. ctx.getAttributes(dnToCheck, attrs) and the o.get(iAttribute) == null test behave the same. The comment about the returned set holding at most the one attribute moves with the declaration and stays true.

Take a filter of (uid=wpsadmin) that matches a single entry with twenty attributes. Today the server returns the entry with all twenty attributes. The method prints "  Found: " and the name, found becomes 1, and the result is RC_SUCCESS. With the change the server returns the same entry name with an empty attribute set, and the printed line, the count and RC_SUCCESS are the same. A filter matching three entries still prints three Found lines and returns RC_INDETERMINATE_RESULT. A filter matching nothing still prints the "No matching entries" message and returns RC_OBJECT_NOT_FOUND.

A test against an embedded directory should check that the Found lines and all three return codes are unchanged. It should also check that the SearchResult attributes come back empty. For checkAttribute, a list of several DNs where one lacks the attribute should still return RC_ATTRIBUTE_NULL at that name, and a list where all have it should return RC_SUCCESS.

@@ -93,6 +93,10 @@
       }
 
       try {
+         // Only the requested attribute is read, so the returned set holds at most that one
+         // attribute. The request never changes, so it is built once and used for every name.
+         String[] attrs = new String[] { iAttribute };
+
          if (names != null) {
             // Names are checked in order and the first failure returns at once, so later names are
             // not checked. A null names array checks nothing and succeeds once the bind works.
@@ -112,11 +116,6 @@
 
                   return RC_INVALID_NAME;
                }
-
-               // Only the requested attribute is read, so the returned set holds at most that one
-               // attribute.
-               String[] attrs = new String[1];
-               attrs[0] = iAttribute;
 
                // A missing entry ends in NameNotFoundException below; an existing entry without the
                // attribute gives an empty set.
@@ -303,6 +302,11 @@
     
           SearchControls searchCtls = new SearchControls();
           searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+          // Only the names of matching entries are printed and counted, so the server is asked
+          // for no attributes at all. Without this every match would come back with its full
+          // attribute set, which can be large for groups with many members, only to be discarded.
+          searchCtls.setReturningAttributes(new String[0]);
     
           //Search for objects using the filter
           NamingEnumeration answer = ctx.search( baseDN, searchFilter, searchCtls);
